When an order detail response arrives malformed, nothing in the order bean helps anyone see what is wrong. A missing order record, a null status, a cost or price that will not parse as a whole number, or a tracking entry without a time or text all come through silently. They then surface later as a crash or a blank screen, far from the data that caused them. I want the bean itself to report, for logging, which of these suspicious states a parsed order is in. Stored values must not change, and existing reads must keep behaving as they do today.

Today the bean only holds data. `OrderDetailBean` wraps a single `ListBean` in `list`, and the header comment states plainly that values are stored and returned as given, with nothing parsed, trimmed or validated. That is fine for a mapping target. The cost is that all checking is pushed onto callers. The order detail screen parses the response with a JSON mapper and, after reading the thumbnail and name, calls `bean.getList().getStatus()` inside a `switch`. So a response without `list` fails with a null pointer on `getList()`, and a response with a null `status` fails inside the `switch`. Either way the failure points at the activity, not at the payload.

The field comments already list the traps. The money fields (`cost`, `postage_money`, `postage_coin`, `money`, `sale_price`, `spend_diamond`, `spend_score`) are text, and they must go through `Integer.parseInt` before arithmetic. `order_track` can be null, which differs from empty. `OrderTrack` leaves `context` and `time` null when they were never set. Those are exactly the states worth reporting, so the diagnostics should follow those comments rather than invent new rules.

I want a read-only report: a method on each level that returns a list of short human-readable problems, empty when nothing stands out. At the top, `diagnose()` on `OrderDetailBean` returns a single "list is null" entry when `list` is missing, and otherwise delegates to `ListBean.diagnose()`. That method checks `status` for null. It tries `Integer.parseInt` on each money field that is present and records the key and the raw value when parsing fails. It reports a null `order_track`, and it walks the track entries to flag any that are null or lack `time` or `context`. To keep those track messages readable, `OrderTrack` gets a small `describe()` that prints its three public fields on one line.

Naming matters because of the mapper. The class comment warns that a name-based mapper binds keys through field and accessor names. So none of the new methods may look like a getter or setter. `diagnose` and `describe` start with neither `get`, `is` nor `set`, so the mapper should probably ignore them both when parsing and when serialising, and no key is gained or lost. The fields and every existing accessor stay exactly as they are, so `getList()`, `getStatus()`, `getOrder_track()` and the adapter's use of `OrderTrack` see the same values as before.

I considered throwing from a validation method instead, or logging directly from the bean. Throwing would change behaviour for callers that cope with partial data today. Logging from a plain bean would tie it to a logging facility it does not use now. Returning strings leaves it to the caller whether and where to log. I also chose not to flag null money fields. Many orders legitimately omit postage or score values, and reporting every absent number would bury the real problems. An empty string still gets flagged, because `parseInt("")` throws, which matches the existing comment that empty input makes parsing fail. An empty `order_track` is not reported either, because an order with no tracking yet is a normal state, while a null list means the key was missing.

Some example inputs. Take a parsed order with `status` "2", `cost` "12", `money` "12.5" and `order_track` holding one entry whose `time` is null. Today every getter returns those strings and nothing notices. The new `diagnose()` on the wrapper returns two entries. One is `money is not an integer: "12.5"`. The other is `order_track[0] is incomplete: state=0 time=null context=...`, with whatever context text the entry holds. With `cost` "12" there is no entry for cost, because it parses to 12. For a response with no `list` key, `getList()` still returns null as before, and `diagnose()` returns just "list is null" instead of throwing.

Edge cases: `values[i]` is skipped when null, so the loop never calls `parseInt(null)`. A null element inside `order_track` is reported as "null" rather than being dereferenced. The method never writes to any field or to the held list, so calling it before display is safe. The header comment needs one more sentence saying that the diagnostics only report and change nothing. Otherwise "no accessor validates" would read as though the bean offers no checking at all. The only import needed is `java.util.ArrayList`.

A test should pin down these cases. A bean with a null `list` gives exactly one problem. A fully valid order gives an empty list. "12.5" and "" in a money field are each reported with their key, while "12" and null are not. A null `order_track` is reported but an empty one is not. A track entry lacking `time` shows up with its index. Round-tripping a bean through the JSON mapper should also still produce the same keys as before.

@@ -4,9 +4,11 @@
  * postage, times, shipping and express data, and status flags. It also keeps a list of OrderTrack
  * entries. Values are stored and returned as given, and no accessor parses, trims or validates
  * them. Numeric and time strings therefore reach callers in whatever form they were set.
+ * diagnose() on either level only reports suspicious values for logging; it changes nothing.
  */
 package com.calrenix.wawa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -23,6 +25,19 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Lists problems worth logging: a missing list, or whatever ListBean.diagnose reports. Empty
+     * when nothing stands out. Reads values only.
+     */
+    public List<String> diagnose() {
+        if (list == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("list is null");
+            return problems;
+        }
+        return list.diagnose();
     }
 
     /**
@@ -110,6 +125,50 @@
             public String context;
             public int state;
             public String time;
+
+            /**
+             * One-line summary for logs, with unset values shown as null.
+             */
+            public String describe() {
+                return "state=" + state + " time=" + time + " context=" + context;
+            }
+        }
+
+        /**
+         * Reports, for logging, a null status, present money fields that Integer.parseInt rejects,
+         * a null order_track and track entries lacking time or context. Reads values only.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (status == null) {
+                problems.add("status is null");
+            }
+            String[] keys = {"cost", "postage_money", "postage_coin", "money", "sale_price",
+                    "spend_diamond", "spend_score"};
+            String[] values = {cost, postage_money, postage_coin, money, sale_price,
+                    spend_diamond, spend_score};
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null) {
+                    continue;
+                }
+                try {
+                    Integer.parseInt(values[i]);
+                } catch (NumberFormatException e) {
+                    problems.add(keys[i] + " is not an integer: \"" + values[i] + "\"");
+                }
+            }
+            if (order_track == null) {
+                problems.add("order_track is null");
+            } else {
+                for (int i = 0; i < order_track.size(); i++) {
+                    OrderTrack track = order_track.get(i);
+                    if (track == null || track.time == null || track.context == null) {
+                        problems.add("order_track[" + i + "] is incomplete: "
+                                + (track == null ? "null" : track.describe()));
+                    }
+                }
+            }
+            return problems;
         }
 
         public String getId() {
